The head pose of the Mazinger model takes the incoming yaw and pitch as they are. A yaw that lands on the far side of the ±180 degree seam, such as 350 instead of -10, turns the head almost a full circle. A pitch past straight up or down bends it through the body. A non-finite angle breaks the head outright. The head and its shell should always get a sane, equivalent angle.

In the pose method, Testa and SlTesta each take netHeadYaw and headPitch and divide them by 180/π. Nothing else happens to those values. Whatever the caller passes becomes the rotation directly. Head yaw is the difference between the head and body yaws. Depending on how the entity's yaws are kept, that difference can probably come out as something like 350 or -300 rather than its short equivalent, especially while the entity is ridden or turning fast. Under the present lines, a yaw of 350 becomes about 6.109 rad. Visually that is the same as -10 degrees, but it is reached the long way round. Between frames where the value jumps across the seam, the head whips through a full turn. A pitch of 120 becomes about 2.094 rad and folds the head backwards into the torso. A NaN or infinite angle goes straight into the rotation and poisons every vertex of both head parts.

I want one place that turns a head angle in degrees into safe radians. Both the base head and its Sl shell must receive identical results, or the shell drifts off the head. The helper handles non-finite input first by returning 0, so the head simply looks straight ahead. It then wraps the value into the -180 to 180 range with MathHelper's wrapDegrees, which is already available through the MathHelper class the file uses. Finally, it clamps to a caller-given bound before dividing by 180/π as before. The yaw uses a bound of 180, so wrapping alone decides its value. The pitch uses 90, so it never goes past straight up or down.

I could clamp the yaw to a narrow range such as ±60 instead. That would change how far the head can turn for ordinary input, which nobody asked for. Wrapping keeps every legal value unchanged and only fixes the ones that take the long way. I also prefer computing the two radians once as locals and assigning them to Testa and SlTesta. Calling the helper twice per part would also work, but the shared locals make the equal angles obvious. The comment that explains the degree-to-radian division has to be rewritten, because the conversion now wraps and limits as well.

Worked values: a yaw of 90 still gives about 1.571. A yaw of 350 now gives about -0.175 instead of 6.109. A pitch of 120 now gives about 1.571 instead of 2.094. A NaN pitch gives 0 instead of NaN. A yaw of exactly 180 wraps to -180, which is the same orientation.

A test should pin down these cases. Ordinary angles within ±90 must convert exactly as before. Seam-crossing yaws must come out as their short equivalent. Pitch beyond ±90 must be held at the bound. NaN and infinities must yield 0. Testa and SlTesta must always end with identical angles.

@@ -214,6 +214,21 @@
 		}
 
 		/**
+		 * Turns a head angle in degrees into radians for the pose method. The value is wrapped
+		 * into -180 to 180 first, so a yaw that comes in on the far side of the seam (350 rather
+		 * than -10) does not turn the head almost a full circle, and is then held within plus or
+		 * minus the given limit. A value that is not finite gives 0, so the head looks straight
+		 * ahead instead of breaking.
+		 */
+		private static float headAngleToRadians(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return MathHelper.func_76131_a(wrapped, -limit, limit) / (float) (180 / Math.PI);
+		}
+
+		/**
 		 * Only head yaw and pitch and the limbs' x rotation are set. Corpo, SlCorpo, Razzi and its
 		 * children keep the angles from the constructor.
 		 */
@@ -225,16 +240,20 @@
 			// limbSwing 0 and amount 0.5, GambaDestra gets 0.5 rad and GambaSinistra gets -0.5
 			// rad.
 			this.GambaDestra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.571.
-			this.Testa.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Testa.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// Head angles arrive in degrees. They are wrapped into -180 to 180, pitch is held
+			// within plus or minus 90, and the result is divided by 180/π to get radians; a yaw
+			// of 90 becomes about 1.571 and a yaw of 350 becomes about -0.175.
+			float headYaw = headAngleToRadians(netHeadYaw, 180.0F);
+			float headPitchRad = headAngleToRadians(headPitch, 90.0F);
+			this.Testa.field_78796_g = headYaw;
+			this.Testa.field_78795_f = headPitchRad;
 			// The arms swing at 0.6662 times the leg rate. Adding π on the right side inverts the
 			// cosine, so at limbSwing 0 the left arm gets +amount and the right arm gets -amount.
 			this.SlBraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.SlBraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.GambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-			this.SlTesta.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.SlTesta.field_78795_f = headPitch / (float) (180 / Math.PI);
+			this.SlTesta.field_78796_g = headYaw;
+			this.SlTesta.field_78795_f = headPitchRad;
 			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.SlGambaSinistra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
